A top-up request that is not complete can only say so with a plain yes or no, and writing it names just the first gap. Code that assembles a request from user input should be able to learn every required field that is still unset, in tag order, without attempting a write. The existing completeness check must keep giving the answers it gives today.

Today isInitialized folds two separate questions into one boolean: it returns false when paymentAccountId is null, when money is null, or when both are, and the caller cannot tell these cases apart. The other source of information is writeFields, which according to the class comment throws for the first missing field in tag order. That suits serialization, but it is a poor way to ask what is left to fill in, because it needs a writer and a request with two gaps reveals only one of them per attempt.

I want a query on the message itself that returns the names of all unset required fields, account first and money second, matching tags 2 and 3. A list of names fits better than a second boolean per field, since an empty list naturally means complete and the order carries over. I could instead make the write failure collect every name, but that would alter an exception that callers may already handle, and they would still have to start a write to get the answer. So the write path stays as it is.

With the query in place, isInitialized can simply ask whether the list is empty. That keeps one statement of what is required behind both answers, instead of two null checks that could drift apart. Take a request whose account is set and whose money is null: isInitialized gives false now and gives false afterwards, while the new query gives a list holding only "money". With neither field set, the boolean is again false both ways and the list is "paymentAccountId", "money". With both set, the boolean is true and the list is empty. The cost is one short-lived list per check, which I accept for a message this small.

Subclasses need some thought. PixTopUpRequest returns super.isInitialized(), and it gets the same result as before. ApiCardTopUpRequest has its own final isInitialized, so that one is not affected, but it probably requires fields beyond these two, and the inherited query would name only the two known here. I therefore leave the method open to overriding and return a fresh, modifiable list each time, so that a subclass can take the parent's result and append its own names. The method comment has to say this plainly, otherwise someone could read an empty list on a subclass as proof that it is complete. Whether each subclass should override it is a separate decision that still has to be checked against its own fields.

A test should pin down the four combinations of set and unset fields, comparing the exact list contents and order, and assert that isInitialized agrees with the list being empty in each. It should also change a returned list and ask again, to show that the second answer is not disturbed. Finally, setting money on a request that lacked only money should turn the list empty, which shows that nothing is remembered between calls.

@@ -3,11 +3,13 @@
  * the money amount (tag 3) are required. writeTo emits the id at tag 1 and hands the fields to
  * writeFields. writeFields throws for the first missing field in tag order. The class and most of
  * its methods are not final. toString goes through ResponseDispatcher kind 1, which calls
- * appendFields.
+ * appendFields. getMissingFields names every missing field at once, without writing anything.
  */
 package api.payment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.messages.debug.DebugStringBuilder;
 import app.messages.debug.DebugStringUtil;
@@ -50,8 +52,26 @@
 
     @Override
     public boolean isInitialized() {
-        // True only when both fields are set.
-        return (this.paymentAccountId == null || this.money == null) ? false : true;
+        // True only when no required field is missing.
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names the required fields that are not set, in tag order; the list is empty when both are
+     * set. Every call returns a new list that the caller may change.
+     *
+     * Only the fields of this class are covered. A subclass with required fields of its own has to
+     * override this method and add their names to the list it gets from super.
+     */
+    public List<String> getMissingFields() {
+        List<String> missingFields = new ArrayList<>();
+        if (this.paymentAccountId == null) {
+            missingFields.add("paymentAccountId");
+        }
+        if (this.money == null) {
+            missingFields.add("money");
+        }
+        return missingFields;
     }
 
     @Override
